The pinned trust manager can only ever trust the single certificate embedded in the class. Nothing can be added to that set, so whenever the server side has to present a second certificate, for example while one is being rotated out, a new class has to be written or this one rebuilt by hand. We want callers to be able to supply extra PEM certificates to trust alongside the embedded one, and to ask which certificates are currently pinned. The no-argument constructor must keep behaving exactly as it does today. A malformed extra certificate must not throw away the ones that are valid.

Today the constructor does all its work inside one try block. It gets a CertificateFactory for the type named by strings[7], wraps strings[6] in a ByteArrayInputStream, generates one X509Certificate from it, and closes the stream. It then wraps that certificate in a KeyStore.TrustedCertificateEntry, loads an empty default-type KeyStore, and stores the entry under the alias strings[5]. Finally it initialises a TrustManagerFactory with that keystore and keeps the first X509TrustManager it produces. Every later check goes through that delegate: checkServerTrusted calls this.trustManager.checkServerTrusted(chain, authType), and getAcceptedIssuers returns the delegate's accepted issuers.

The limit is built into the structure. The keystore only ever gets one entry, and nothing from the outside reaches the constructor. A certificate change on the server is the usual case where two certificates have to be accepted for a while. Handling it means editing the embedded table or writing a second trust manager, and both are heavier than the task deserves. The class's job is "trust exactly this pinned set", so the set should be able to hold more than one member.

I want the default behaviour to stay exactly as it is and the new capability to be opt-in. So the no-argument constructor becomes a one-liner that delegates to a new constructor taking a Collection<String> of extra PEM texts, passing Collections.<String>emptyList(). Everything that calls new PinnedTrustManager() today still gets a keystore holding one entry under strings[5], with the same certificate, built by the same factory. I also add a static convenience, withAdditionalCertificates(String...). It wraps Arrays.asList, so a caller holding one or two PEM strings does not have to build a collection.

I considered taking X509Certificate objects instead of strings. The class already thinks in PEM text and already owns a CertificateFactory of the right type, so accepting strings keeps parsing in one place. Callers also do not need to know the certificate type. I also considered a mutable addCertificate method that rebuilds the delegate after construction. I reject that: the delegate is read from checkServerTrusted on whatever thread performs the handshake, and swapping it later would create a visibility problem that this small class does not need. The set is fixed once construction ends.

Parsing moves into a private static helper, parseCertificate(CertificateFactory, String). It does what the inline lines did: getBytes on the text, generateCertificate, cast to X509Certificate. The only difference is that the close now sits in a finally block, so the stream is closed even when generation fails. Now that the helper runs once per input rather than once in total, that matters a little more. The embedded certificate goes through the same helper, so there is exactly one parsing path.

The error handling needs some thought. I keep the outer try/catch with e.printStackTrace(), because it defines today's behaviour: if anything about the embedded certificate or the keystore fails, this.trustManager stays null and checkServerTrusted throws "No X509TrustManager available". The embedded certificate is parsed first, before any extras, so that failure mode is unchanged. Each extra certificate, however, is parsed inside its own inner try/catch that also prints the stack trace and moves on. One garbage string in the collection should not discard the embedded certificate or the other valid extras. Null or blank entries are skipped silently before any parsing, and a null collection is treated like an empty one.

The certificates that survive go into a local List<X509Certificate>, with the embedded one always at index 0. The keystore is filled from that list in a loop. Index 0 keeps the alias strings[5], exactly as now, and every later index gets strings[5] + "-" + i. The suffix makes each alias distinct from the base alias and from each other, whatever the base alias text is. That matters because KeyStore.setEntry silently replaces an entry stored under an alias that is already in use. The index comes from the position in the accepted list, not the input collection, so skipped inputs leave no gaps. If a caller passes the embedded certificate again, it simply gets a second alias holding the same certificate, which is harmless to the trust manager factory.

The list is stored in a new final field, pinnedCertificates, assigned after the try/catch as Collections.unmodifiableList(pinned). Because the assignment sits outside the try, the final field is definitely assigned on every path. If construction fails part-way, the field holds whatever was parsed before the failure, usually nothing when the embedded certificate itself failed. A new getPinnedCertificates() accessor exposes that list read-only. Next to it sits isPinned(X509Certificate). It answers whether a given certificate is one of the pinned ones, using X509Certificate.equals, which compares encoded forms. That gives callers and diagnostics a cheap way to tell which pinned entry a server actually presented.

checkServerTrusted, checkClientTrusted, getAcceptedIssuers and verify keep their bodies. Their behaviour widens only through the delegate: with extras present, the delegate accepts chains anchored at any of them, and getAcceptedIssuers returns all of them. Their log calls, messages and exceptions are untouched, and so is the public static rejectHosts flag and how verify reads it.

Take new PinnedTrustManager() first. Before and after, the keystore holds one TrustedCertificateEntry under strings[5], built from strings[6]. getAcceptedIssuers returns whatever the delegate reports for that one anchor, and the new getPinnedCertificates() returns a one-element list. Now take new PinnedTrustManager(Arrays.asList(pemA, "not a certificate", "  ", null)), where pemA is a valid PEM certificate. Today this call does not compile. Under the new lines, pemA is parsed and stored under strings[5] + "-1". The second string makes generateCertificate throw, its stack trace is printed and it is skipped. The blank and null entries are skipped without parsing. The pinned list ends up holding two certificates, and the delegate trusts chains that end in either.

One subtlety is overload resolution. With both PinnedTrustManager() and PinnedTrustManager(Collection<String>) present, a plain no-argument call still binds to the no-argument constructor, so no caller is affected. withAdditionalCertificates with no arguments passes an empty list and therefore behaves exactly like the default. The imports grow by java.util.ArrayList, Arrays, Collection, Collections and List. No other type is needed, because the helper declares throws Exception, in the same broad style as the existing catch.

A test should pin down several things. The default constructor yields exactly one pinned certificate. An invalid extra is skipped while a valid one is kept, and the pinned list's order matches the order of the accepted inputs. isPinned is true for each accepted certificate and false for an unrelated one. getPinnedCertificates rejects modification. A chain anchored at an extra certificate passes checkServerTrusted, while one anchored elsewhere still throws CertificateException as before.

@@ -6,6 +6,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -20,17 +25,44 @@
     private static final String[] strings;
     public static boolean rejectHosts;
     private X509TrustManager trustManager;
+    private final List<X509Certificate> pinnedCertificates;
+
+    // Convenience for pinning a few extra PEM certificates next to the embedded one.
+    public static PinnedTrustManager withAdditionalCertificates(String... extraCertificates) {
+        if (extraCertificates == null) {
+            return new PinnedTrustManager();
+        }
+        return new PinnedTrustManager(Arrays.asList(extraCertificates));
+    }
 
     public PinnedTrustManager() {
+        this(Collections.<String>emptyList());
+    }
+
+    // Trusts the embedded certificate plus every parsable PEM certificate in extraCertificates.
+    public PinnedTrustManager(Collection<String> extraCertificates) {
+        List<X509Certificate> pinned = new ArrayList<X509Certificate>();
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance(strings[7]);
-            InputStream byteArrayInputStream = new ByteArrayInputStream(strings[6].getBytes());
-            X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(byteArrayInputStream);
-            byteArrayInputStream.close();
-            KeyStore.Entry trustedCertificateEntry = new KeyStore.TrustedCertificateEntry(x509Certificate);
+            pinned.add(parseCertificate(certificateFactory, strings[6]));
+            if (extraCertificates != null) {
+                for (String pem : extraCertificates) {
+                    if (pem == null || pem.trim().length() == 0) {
+                        continue;
+                    }
+                    try {
+                        pinned.add(parseCertificate(certificateFactory, pem));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setEntry(strings[5], trustedCertificateEntry, null);
+            for (int i = 0; i < pinned.size(); i++) {
+                KeyStore.Entry trustedCertificateEntry = new KeyStore.TrustedCertificateEntry(pinned.get(i));
+                keyStore.setEntry(i == 0 ? strings[5] : strings[5] + "-" + i, trustedCertificateEntry, null);
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             for (TrustManager candidate : trustManagerFactory.getTrustManagers()) {
@@ -42,6 +74,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.pinnedCertificates = Collections.unmodifiableList(pinned);
+    }
+
+    private static X509Certificate parseCertificate(CertificateFactory certificateFactory, String pem) throws Exception {
+        InputStream byteArrayInputStream = new ByteArrayInputStream(pem.getBytes());
+        try {
+            return (X509Certificate) certificateFactory.generateCertificate(byteArrayInputStream);
+        } finally {
+            byteArrayInputStream.close();
+        }
+    }
+
+    // Read-only view of the certificates this instance trusts, embedded one first.
+    public final List<X509Certificate> getPinnedCertificates() {
+        return this.pinnedCertificates;
+    }
+
+    public final boolean isPinned(X509Certificate certificate) {
+        if (certificate == null) {
+            return false;
+        }
+        for (X509Certificate pinned : this.pinnedCertificates) {
+            if (pinned.equals(certificate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
